The two shelf list lookups, by user and by user and book, never tell the caller when their query fails. If the database read throws, neither callback method runs, so a screen waiting on the shelf is left hanging with no result and no error. The single-book lookup already reports failure in that case. Every asynchronous shelf read should end in exactly one callback on the main thread, success or failure, under one shared rule, so that the reads cannot drift apart again. Successful results, including null and empty lists, stay as they are.

The repository has three asynchronous shelf reads: getBookInfo, getBookInfosByUser and getBookInfosByBook. Each starts an async session, runs its query in a transaction, and posts the answer through mainHandler. They look like one pattern written three times, but they are not the same. getBookInfo wraps its query in a try and posts callback.onFailure() when something is thrown. The two list reads have no try at all, and the only callback they ever post is callback.onSuccess(list).

So the gap is plain from the code. If queryBuilder.list() throws, the statement that posts the result is never reached, and nothing else in the Runnable touches the callback. The exception leaves run() and goes to the async session. As far as I know greenDAO records it on the operation object that runInTx returns, but these methods discard that return value, so probably nobody ever looks at it. The caller gets silence.

Silence is the worst outcome for this kind of method. JalraFenPresenter passes a LocalSyncCallback to getBookInfosByUser, and NovelDetailsActivity passes a BookmarkStateCallback to getBookInfosByBook. A caller that waits for an answer before it finishes a refresh or settles a bookmark state has no way to learn that the answer is not coming. ResultCallback already has an onFailure method for exactly this purpose, and getBookInfo already uses it.

Take userId 12 and a shelf table whose read throws an SQLiteException. Today getBookInfo with bookId 345 prints the stack trace and posts onFailure. getBookInfosByUser with the same user posts nothing, and neither does getBookInfosByBook with 12 and 345. After the change all three print the trace and post onFailure once, and onSuccess is not called.

A second input shows what must not move. Suppose two rows match userId 12 and bookId 345. getBookInfo uses unique(), which throws on more than one match, so it ends in onFailure today and still does afterwards. getBookInfosByBook uses list(), so it hands both rows to onSuccess today and still does afterwards. With no matching row, the first passes null to onSuccess and the second passes an empty list. Null is therefore a valid success value, and the shared code must not treat it as a failure.

The smallest fix would be to copy the try and catch from getBookInfo into the two list methods. I do not want that. It would leave three copies of about two dozen lines each, mostly nested Runnables, and the present fault is what such copies produce: one got the failure path and the others did not. The next read added by copying a neighbour could lose it again. One place that owns the rule about callbacks is worth the slightly larger rewrite.

So I put the session, the transaction, the catch and both posts into one private generic method, runQuery, which takes a Callable and the caller's ResultCallback. Each public read then supplies only its query and returns the value. Callable comes from java.util.concurrent, it is generic in its result, and its call() may throw, which suits a database read. It needs one new import and no new type of our own.

Another route would be greenDAO's own listener on the async session, which can report a completed operation on the main thread. It would also cover a failure to open the transaction, which a catch inside the Runnable cannot see. I leave it aside because it would bring a second way of returning to the main thread next to mainHandler, and the existing failure path in getBookInfo does not cover that case either. Matching the behaviour already there is the goal here.

The order inside runQuery matters. The query runs first, inside the try, and only its outcome decides which callback gets posted. On an exception the method prints the trace, posts onFailure and returns, so it cannot fall through to the success post. The success post sits after the try. An exception thrown by the caller's own onSuccess happens later, on the main thread, in a separate Runnable, so it can never be mistaken for a failed query or lead to a second callback.

The result is a final local that is assigned in the try and read by the Runnable posted afterwards. Because the catch block always returns, the compiler can see that the variable is assigned on every path that reaches the success post. I keep catching Exception rather than Throwable, because that is what getBookInfo does now. An Error still leaves the Runnable as before, so the promise of one callback is about exceptions from the query.

There is one small side effect to consider. When a list query throws today, the exception also passes through the transaction, which is then probably rolled back. Once it is caught inside the Runnable, the transaction finishes normally. All three queries only read, so there is nothing to commit or undo. That would not be true of a write, which is why the method is named and documented for queries. saveBookInfo takes no callback, so I leave it out of this and it keeps its direct runInTx call.

The public signatures of the three methods stay exactly as they are, with the same parameter types and the same ResultCallback parameters, so callers compile unchanged. The difference they can notice is that onFailure may now be called for the two list reads. The implementations in LocalSyncCallback and BookmarkStateCallback have to be checked, since that method could hardly have run through these paths before. An empty body there would be harmless, but one that assumes it is never called would not be.

The comment at the top also needs a touch. It says that the result comes back through mainHandler, which describes only the good case. I extend it to say that callers get onSuccess with the result, or onFailure when the query throws. The remark about unique() in getBookInfo still holds, but the catch it refers to moves into runQuery, so it has to name that method instead.

A test should pin down the callback contract rather than the helper. For each of the three reads, a query that throws should produce one onFailure and no onSuccess, both observed on the main looper. A read with no matches should produce one onSuccess, with null for getBookInfo and an empty list for the others. Two rows for the same user and book should still give onFailure from getBookInfo and a list of two from getBookInfosByBook. The throwing case is the one that fails for the list reads under the present code.

@@ -1,8 +1,9 @@
 /*
  * Keeps shelf entries, reading history and paid chapter records in a greenDAO database reached
  * through DaoSessionHolder. Methods that take a ResultCallback queue their work on a fresh async
- * session. That work runs inside a transaction on a background thread, and the result comes back
- * through mainHandler, so callbacks run on the main thread. queryHistoryRecord and
+ * session. That work runs inside a transaction on a background thread, and the outcome comes back
+ * through mainHandler, so callbacks run on the main thread: onSuccess with the result, or
+ * onFailure when the query throws. queryHistoryRecord and
  * getPayChapterInfo instead run synchronously on the caller's thread. The task classes in this
  * package post their own callbacks through the same handler.
  */
@@ -19,6 +20,7 @@
 import com.cylerix.android.novelcore.db.bean.PayChapterInfoBean;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -49,6 +51,39 @@
     return instance;
   }
 
+  /**
+   * Runs a read-only query inside a transaction on a fresh async session and posts exactly one
+   * callback to the main thread: onSuccess with whatever the query returned, null included, or
+   * onFailure when it threw an exception. The exception is caught inside the transaction, so it
+   * does not roll anything back; writes should not go through here.
+   */
+  private <T> void runQuery(final Callable<T> query, final ResultCallback<T> callback) {
+    DaoSessionHolder.instance.daoSession.startAsyncSession().runInTx(new Runnable() {
+      @Override
+      public void run() {
+        final T result;
+        try {
+          result = query.call();
+        } catch (Exception e) {
+          e.printStackTrace();
+          mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              callback.onFailure();
+            }
+          });
+          return;
+        }
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            callback.onSuccess(result);
+          }
+        });
+      }
+    });
+  }
+
   public void saveBookInfo(final BookInfoBean bookInfo) {
     DaoSessionHolder.instance.daoSession.startAsyncSession().runInTx(new Runnable() {
       @Override
@@ -64,49 +99,27 @@
   }
 
   public void getBookInfo(final long userId, final long bookId, final ResultCallback<BookInfoBean> callback) {
-    DaoSessionHolder.instance.daoSession.startAsyncSession().runInTx(new Runnable() {
+    runQuery(new Callable<BookInfoBean>() {
       @Override
-      public void run() {
-        try {
-          QueryBuilder<BookInfoBean> queryBuilder = DaoSessionHolder.instance.daoSession.getBookInfoBeanDao().queryBuilder();
-          queryBuilder.where(BookInfoBeanDao.Properties.UserId.eq(userId), BookInfoBeanDao.Properties.BookId.eq(bookId));
-          // unique() returns null when no row matches, and that null reaches onSuccess; more than
-          // one match throws, and the catch turns that into onFailure.
-          final BookInfoBean bookInfoBean = queryBuilder.unique();
-          mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-              callback.onSuccess(bookInfoBean);
-            }
-          });
-        } catch (Exception e) {
-          e.printStackTrace();
-          mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-              callback.onFailure();
-            }
-          });
-        }
+      public BookInfoBean call() {
+        QueryBuilder<BookInfoBean> queryBuilder = DaoSessionHolder.instance.daoSession.getBookInfoBeanDao().queryBuilder();
+        queryBuilder.where(BookInfoBeanDao.Properties.UserId.eq(userId), BookInfoBeanDao.Properties.BookId.eq(bookId));
+        // unique() returns null when no row matches, and that null reaches onSuccess; more than
+        // one match throws, and runQuery turns that into onFailure.
+        return queryBuilder.unique();
       }
-    });
+    }, callback);
   }
 
   public void getBookInfosByUser(final long userId, final ResultCallback<List<BookInfoBean>> callback) {
-    DaoSessionHolder.instance.daoSession.startAsyncSession().runInTx(new Runnable() {
+    runQuery(new Callable<List<BookInfoBean>>() {
       @Override
-      public void run() {
+      public List<BookInfoBean> call() {
         QueryBuilder<BookInfoBean> queryBuilder = DaoSessionHolder.instance.daoSession.getBookInfoBeanDao().queryBuilder();
         queryBuilder.where(BookInfoBeanDao.Properties.UserId.eq(userId));
-        final List<BookInfoBean> list = queryBuilder.list();
-        mainHandler.post(new Runnable() {
-          @Override
-          public void run() {
-            callback.onSuccess(list);
-          }
-        });
+        return queryBuilder.list();
       }
-    });
+    }, callback);
   }
 
   /**
@@ -127,22 +140,16 @@
   }
 
   public void getBookInfosByBook(final long userId, final long bookId, final ResultCallback<List<BookInfoBean>> callback) {
-    DaoSessionHolder.instance.daoSession.startAsyncSession().runInTx(new Runnable() {
+    runQuery(new Callable<List<BookInfoBean>>() {
       @Override
-      public void run() {
+      public List<BookInfoBean> call() {
         QueryBuilder<BookInfoBean> queryBuilder = DaoSessionHolder.instance.daoSession.getBookInfoBeanDao().queryBuilder();
         // Same filter as getBookInfo, but list() returns every match, or an empty list, rather
         // than requiring at most one row.
         queryBuilder.where(BookInfoBeanDao.Properties.UserId.eq(userId),
           BookInfoBeanDao.Properties.BookId.eq(bookId));
-        final List<BookInfoBean> list = queryBuilder.list();
-        mainHandler.post(new Runnable() {
-          @Override
-          public void run() {
-            callback.onSuccess(list);
-          }
-        });
+        return queryBuilder.list();
       }
-    });
+    }, callback);
   }
 }
